The labels, trash and lock tests only follow the happy path. Every dialog is confirmed, every trash entry is opened and then restored or deleted, and every PIN prompt is answered. Nothing checks what happens when the user backs out: cancelling a new label, a rename or a delete, leaving a trash entry with back, or leaving the PIN prompt after typing the right PIN. Each of these should leave storage and the screens exactly as they were. A regression that saves or acts on an abandoned action would otherwise go unnoticed. These cases should be covered.

I want the three job tests to exercise the "back out" branch of each flow as well as the confirm branch. The present helpers only support confirming, so I need a cancel counterpart for each one and a few new assertions at the right points in the existing tests.

For labels, `enter` finds the first EditText in the shown dialog, sets the text and calls `press(AlertDialog.BUTTON_POSITIVE)`. The test can add, rename and delete, but it cannot abandon any of them. I'll add a sibling helper, `cancelEntry`, that types the same way and then calls `shownDialog().cancel()`. I prefer `cancel()` over pressing `BUTTON_NEGATIVE` because I don't know whether these dialogs have a negative button at all. `Dialog.cancel()` dismisses programmatically whatever the cancelable flag says, so it models backing out without depending on the dialog's buttons.

In the labels test the natural spot for a cancelled add is right after the empty-name refusal and before the existing `assertEquals(5, ...getFolders().size())`. Placing it there means that existing count also proves the abandoned name was not stored. Today, after adding Shopping and refusing "shopping" and "", the count is 5. With the cancelled "Errands" it must still be 5, and `rows(screen)` must not contain "Errands".

For rename and delete I'll insert two short blocks just before the real deletion of Work. First, open Groceries' edit button, type "Errands" and cancel. The full row list must still equal Groceries, Inspiration, Personal, ToDo, Work, and no folder named Errands may exist. Second, click Work's delete button and cancel the confirmation. Work must still be in `rows(screen)` and in `getFolders()`. The existing confirmed delete then runs unchanged and its assertions still hold, because a cancelled confirmation touched nothing.

One subtlety: the refused "work" rename happens just before the new rename block, and that refused dialog might still be showing. I assume `shownDialog()` returns the latest dialog, which is the one the Groceries edit click just opened. The confirmed flows in this test already depend on that, since each `enter` follows a fresh click.

The trash helper `openInTrash(trash, position, button)` currently always presses a child of the note view's button row by index. Callers pass 0 to restore and 1 to delete for good. I'll keep that signature and add a sentinel, `BACK = -1`. When it is passed, the helper calls `note.onBackPressed()` instead of indexing into the layout. The rest of the helper stays as is. It still asserts `note.isFinishing()` and relays `shadowOf(note).getResultCode()` with no data. A default back press finishes the activity without a result, so that should relay RESULT_CANCELED.

I chose a sentinel over a separate helper because the open-and-relay sequence would otherwise be duplicated. That sequence builds the intent, builds the activity, checks it is finishing and relays the result. Only the one pressing step differs. I'll update the Javadoc so that "Callers use index 0 to restore and 1 to delete" also mentions BACK.

In the trash test the current flow is: two entries, restore position 0, expect 1, delete position 0, expect 0. Before the restore I'll open position 0 with BACK. The grid must still report 2, and `loadTrash()` must still return 2 rows, which proves nothing was restored or purged behind the grid's back.

At the end the test currently only checks that the resumed main grid has size 1. Both trash rows were aged to the same modified time, so which sample is "the newest" isn't fixed by the test itself. Instead of guessing an order, I'll assert that exactly one of `sample` and `features` is in the grid. That sharpens the check without assuming the trash's sort order. With the present lines, a bug that restored the wrong content, say a blank note, would still pass size 1. With the new check it fails.

For the lock flow, `unlock(main, entered)` opens the PIN prompt from the lock menu item, types the PIN and clicks the confirm control reached via `pin.getTag()`. It then relays the result code and returns the static `NoteItActivity.sUnlocked` after `settle()`. I'll add an overload with a `boolean confirm` parameter. When confirm is false it calls `auth.onBackPressed()` and asserts the prompt is finishing instead of clicking confirm. The two-argument form simply delegates with true, so the existing calls keep their meaning.

In the test, between the wrong-PIN check and the right-PIN unlock, I'll call `unlock(main, "2468", false)`. This types the correct PIN but backs out. It must return false, and the grid must still not contain the sample text. This is the interesting case: the correct digits were in the field, and only confirmation should matter. I won't assert any toast here, because I don't know whether the main screen shows anything on a cancelled authentication. The latest toast would still be the earlier authentication-failed one, so an assertion on it would prove nothing.

Finally, the class header comment describes the label, trash and lock steps as confirm-only. Once this lands that is incomplete, so I'll reword it to mention abandoning dialogs, backing out of trash entries and backing out of the PIN prompt. I'm leaving the reminder test and the PIN setup path alone. Setup already has its "empty tap keeps the screen open" case, and backing out of setup would need assumptions about what the offer dialog starts.

@@ -1,12 +1,12 @@
 /*
  * Exercises label management, the trash and PIN locking through the running screens. Label steps
  * open ManageLabelsActivity from the main screen, type names into the shown dialog through enter
- * and read the outcome back from both the on-screen rows and DBManager. The main screen then
- * receives a cancelled result, and its drawer and grid are checked. Trash steps move notes to the
- * trash from the grid, open each entry from TrashActivity and press a button on
- * TrashNoteViewActivity by its position, relaying every result by hand. Lock steps set a PIN
- * through EmailSetupActivity, lock and unlock notes, and read NoteItActivity.sUnlocked after each
- * authentication.
+ * or abandon it through cancelEntry, and read the outcome back from both the on-screen rows and
+ * DBManager. The main screen then receives a cancelled result, and its drawer and grid are
+ * checked. Trash steps move notes to the trash from the grid, open each entry from TrashActivity
+ * and either press a button on TrashNoteViewActivity by its position or back out of it, relaying
+ * every result by hand. Lock steps set a PIN through EmailSetupActivity, lock and unlock notes,
+ * back out of the PIN prompt, and read NoteItActivity.sUnlocked after each authentication.
  */
 package com.gs.stickit;
 
@@ -79,6 +79,15 @@
     private static void enter(String text) {
         findView(shownDialog().getWindow().getDecorView(), EditText.class).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the first EditText of the current dialog and then cancels the dialog instead of
+     * confirming it, as backing out would, so the typed text must not be saved.
+     */
+    private static void cancelEntry(String text) {
+        findView(shownDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        shownDialog().cancel();
     }
 
     @Test
@@ -104,6 +113,11 @@
         screen.findViewById(R.id.add_note).performClick();
         enter("");
         assertEquals(screen.getString(R.string.empty_label), ShadowToast.getTextOfLatestToast());
+        // Cancelling the add dialog after typing a new name must neither add a row nor store a
+        // label, so the count below still covers only the four existing labels and Shopping.
+        screen.findViewById(R.id.add_note).performClick();
+        cancelEntry("Errands");
+        assertFalse(rows(screen).contains("Errands"));
         assertEquals(5, DBManager.getIntance(screen).getFolders().size());
 
         row(screen, "Shopping", R.id.label_edit).performClick();
@@ -116,6 +130,18 @@
         enter("work");
         assertEquals(screen.getString(R.string.label_duplicate), ShadowToast.getTextOfLatestToast());
 
+        // Cancelling a rename keeps the old name both on screen and in storage.
+        row(screen, "Groceries", R.id.label_edit).performClick();
+        cancelEntry("Errands");
+        assertEquals(Arrays.asList("Groceries", "Inspiration", "Personal", "ToDo", "Work"), rows(screen));
+        assertFalse(DBManager.getIntance(screen).getFolders().stream().anyMatch(l -> l.name.equals("Errands")));
+
+        // Cancelling the delete confirmation keeps Work both on screen and in storage.
+        row(screen, "Work", R.id.label_delete).performClick();
+        shownDialog().cancel();
+        assertTrue(rows(screen).contains("Work"));
+        assertTrue(DBManager.getIntance(screen).getFolders().stream().anyMatch(l -> l.name.equals("Work")));
+
         // Deleting asks for confirmation first. Afterwards no stored note may still list Work's id
         // among its folders.
         row(screen, "Work", R.id.label_delete).performClick();
@@ -160,11 +186,14 @@
         return trash;
     }
 
+    /** Passed to openInTrash in place of a button index to leave the note view with back. */
+    private static final int BACK = -1;
+
     /**
      * Clicks the trash grid item at position to open TrashNoteViewActivity. It then presses a
      * child, picked by index, of the second child of the content root's first child, so this
-     * follows that screen's layout nesting. Callers use index 0 to restore and 1 to delete for
-     * good.
+     * follows that screen's layout nesting. Callers use index 0 to restore, 1 to delete for
+     * good and BACK to leave the note untouched through the back key instead of any button.
      */
     private static void openInTrash(TrashActivity trash, int position, int button) {
         GridView grid = trash.findViewById(R.id.grid);
@@ -172,8 +201,12 @@
         grid.performItemClick(cell, position, 0);
         Intent view = nextStarted(trash);
         TrashNoteViewActivity note = Robolectric.buildActivity(TrashNoteViewActivity.class, view).setup().get();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) note.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                .getChildAt(button).performClick();
+        if (button == BACK) {
+            note.onBackPressed();
+        } else {
+            ((ViewGroup) ((ViewGroup) ((ViewGroup) note.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
+                    .getChildAt(button).performClick();
+        }
         assertTrue(note.isFinishing());
         // Only the result code is relayed back, with no data, and settle lets the trash grid
         // reload before its count is read.
@@ -205,6 +238,11 @@
         // Position 0 is restored first, leaving one entry, and the remaining entry is then deleted
         // for good.
         assertEquals(2, list.getAdapter().getCount());
+        // Backing out of an entry without pressing either button keeps both entries in the trash
+        // and in the database.
+        openInTrash(trash, 0, BACK);
+        assertEquals(2, ((GridView) trash.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(2, DBManager.getIntance(trash).loadTrash().size());
         openInTrash(trash, 0, 0); // restore the newest
         assertEquals(1, ((GridView) trash.findViewById(R.id.grid)).getAdapter().getCount());
         openInTrash(trash, 0, 1); // delete the other for good
@@ -217,6 +255,9 @@
         settle();
         // After the main screen resumes, its grid holds only the restored note.
         assertEquals(1, grid(main.get()).size());
+        // That note is exactly one of the two samples: the permanently deleted one does not come
+        // back, and the restored one keeps its text.
+        assertTrue(grid(main.get()).contains(sample) != grid(main.get()).contains(features));
     }
 
     @Test
@@ -263,6 +304,9 @@
         // note's text stays out of the grid.
         assertEquals(main.get().getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(grid(main.get()).contains(sample));
+        // Typing the right PIN and then backing out of the prompt must not unlock anything either.
+        assertFalse(unlock(main, "2468", false));
+        assertFalse(grid(main.get()).contains(sample));
         assertTrue(unlock(main, "2468"));
         assertTrue(grid(main.get()).contains(sample));
 
@@ -300,20 +344,31 @@
         assertEquals(AuthenticationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
-    /**
-     * Opens authentication through the lock menu item, types the PIN and confirms through the
-     * field's tag view, then relays only the result code to the main screen. The return value is
-     * the static NoteItActivity.sUnlocked, read after settle, so it reflects the state once the
-     * main screen has handled that result.
-     */
+    /** Same as unlock(main, entered, true): the typed PIN is confirmed. */
     private static boolean unlock(ActivityController<NoteItActivity> main, String entered) {
+        return unlock(main, entered, true);
+    }
+
+    /**
+     * Opens authentication through the lock menu item, types the PIN and then either confirms
+     * through the field's tag view or, when confirm is false, leaves the prompt with back. Either
+     * way only the result code is relayed to the main screen. The return value is the static
+     * NoteItActivity.sUnlocked, read after settle, so it reflects the state once the main screen
+     * has handled that result.
+     */
+    private static boolean unlock(ActivityController<NoteItActivity> main, String entered, boolean confirm) {
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_lock_note));
         Intent ask = nextStarted(main.get());
         assertEquals(AuthenticationActivity.class.getName(), ask.getComponent().getClassName());
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, ask).setup().get();
         EditText pin = findView(auth.getWindow().getDecorView(), EditText.class);
         pin.setText(entered);
-        ((View) pin.getTag()).performClick();
+        if (confirm) {
+            ((View) pin.getTag()).performClick();
+        } else {
+            auth.onBackPressed();
+            assertTrue(auth.isFinishing());
+        }
         shadowOf(main.get()).receiveResult(ask, shadowOf(auth).getResultCode(), null);
         settle();
         return NoteItActivity.sUnlocked;
